The example activity records every callback it gets as "Name[arguments]" in one flat list, and nothing else. A test can tell that a callback arrived, but not when or where. It cannot see whether the callback came inside a frame on the game's thread, as a game relies on, or straight from a background thread. It cannot see which listener got it, or in which frame.

The host should keep these facts for every callback. Tests could then check that delivery waits for ExecuteCallbacks and arrives in a sensible frame. Tests that only look at the flat list must keep working unchanged.

Today every listener is a dynamic proxy built by Listener. Its invocation handler turns a call into a string: the method name followed by the deep string of its arguments. It appends that string to received and returns takeRewards for boolean methods and null otherwise. received is a synchronized list because, as its comment says, callbacks may add to it from other threads. The harness that drives this activity only asks whether received contains a given string. So a test learns exactly one fact about a callback: that it happened at some point.

The activity's own design shows why that is too little. The AdSystem reaches a game only through frames. The frame runnable calls ExecuteCallbacks on the handler's thread and reposts itself 16 ms later, and the class comment says the activity runs the callbacks each frame. The whole point of that loop is that a game's listeners are called on the game's thread, inside a frame, and nowhere else. If a module ever invoked a listener directly from a network thread, received would still get the string and every existing check would pass. The one property that the frame loop exists to guarantee has no way to be checked. The comment on received even admits that additions may come from other threads, and nothing tells a test when that happens.

The second gap is order in time. Communicator.Start runs before the first frame, and the answer to it should show up in some later frame, not before the first frame. With one flat list, a test cannot say "this response arrived in frame 2, after the request". Nor can it say "this response arrived before any frame ran". Both cases leave the same string in received.

The third gap is attribution. All listener interfaces share one list, so two interfaces that declare a method with the same name and arguments produce identical entries. A test cannot tell which listener was called back. The header comment presents the single list as a convenience, and it is one, but it throws that information away.

I want to keep received exactly as it is, because existing tests depend on its contents and its "Name[arguments]" form. I will add records beside it. The first is a public strays list: the callbacks that arrived when no frame was running, or on a thread other than the one frames run on. The second is a public timeline list holding "frame Name[arguments]" for every callback. The third is a private map from each listener interface's simple name to that interface's own list. A public frames counter shows how many frames have begun. FrameOf returns the frame in which a given callback string first arrived. ReceivedBy returns a copy of one interface's list. ClearReceived empties every record, so a test can isolate one step after a setup phase.

To know whether a call is inside a frame, the frame runnable itself has to say so. It records its thread in a volatile frameThread and increments frames. It sets a volatile inFrame flag around ExecuteCallbacks, and clears the flag in a finally block. The finally keeps the flag honest if ExecuteCallbacks throws. In that case the exception propagates and the next frame is not posted, exactly as it does today. The handler reads frames once, then decides stray as either inFrame being false or the current thread not being frameThread. Both must be checked. A worker thread that calls a listener while a frame happens to be running would see inFrame true, and only the thread comparison catches it. Before the first frame, frameThread is null, so any callback then counts as a stray as well.

I considered simpler routes. One is to fail immediately in the proxy when a callback strays. That would throw into AdSystem code on an arbitrary thread, and the result would depend on how that code handles exceptions rather than on the test. Recording and letting the test assert keeps the host passive, which is its job. Another is to store richer objects instead of strings. The existing tests and the harness compare strings, and the "Name[arguments]" text is already the shared vocabulary. So the timeline reuses it with the frame number in front, separated by one space. FrameOf then splits each entry at its first space. The number never contains a space, and the argument text after it may contain spaces freely.

Some edge cases are worth settling. A callback that arrives between frame n and frame n+1 is stamped n and also goes into strays, so FrameOf alone does not hide a stray. FrameOf returns the first arrival and -1 when the callback never came, so it can be used directly in assertions. The records are separate synchronized lists, and concurrent callbacks may interleave between them. So I claim no shared order across lists, only that each list holds what was recorded. FrameOf and ReceivedBy hold the list's lock while they walk or copy it, because iteration of a synchronized list is not itself synchronized. The per-interface map is guarded by its own monitor, in the lookup helper, in ReceivedBy and in ClearReceived. Listener fetches its own list once, when it is created, so the invocation path never touches the map.

Now two examples. Say the communicator's listener gets OnCommunicatorResponseReceived with no arguments, inside the second frame on the handler's thread. Today received gains "OnCommunicatorResponseReceived[]" and that is all. After the change, received gains the same string. The timeline gains "2 OnCommunicatorResponseReceived[]". The ICommunicator list gains the plain string. strays stays empty, FrameOf returns 2, and frames reads at least 2.

Now say the same callback is instead invoked from a worker thread while Start is still inside onCreate. Today the result is identical to the first case. After the change, the timeline entry is "0 OnCommunicatorResponseReceived[]", strays holds the string and FrameOf returns 0. A test can now tell the two deliveries apart.

Several comments have to change to stay true. The header comment says all callbacks land in one list. It now also has to mention the per-interface filing, the frame stamp and the stray tracking. The class javadoc has to list the new records next to received. The comment in the frame runnable should say that it counts frames and marks when one is running. At the first frame.run in onCreate, I will note that anything delivered during the constructors or Start precedes frame 1 and counts as a stray. In onDestroy, I will note that once the loop is removed, anything Release still delivers also counts as a stray.

The handler's answers do not change. Object methods are still answered by the handler itself and are not recorded. Boolean methods still get takeRewards, and every other method still gets null. received keeps its exact strings. KEY and the parameters map stay untouched, so the server fixtures that read ExampleActivity.KEY, and the harness that starts the activity with a "server" extra and checks received, behave as before. No new imports are needed, since lists, maps and Collections are already imported and Thread is in java.lang.

Tests built on this should pin down a few things. After a normal run, strays is empty. Whatever Start triggers has a FrameOf of 1 or more, never 0. ReceivedBy with an interface class returns only that interface's callbacks. After ClearReceived, every record is empty while frames keeps counting. One further check is worth doing separately: whether any module really does call a listener during a constructor. If one does, that test will now show it as a stray instead of hiding it.

@@ -4,7 +4,9 @@
  * starts both the AdSystem and the Communicator before the first frame. Each lifecycle step and
  * activity result is forwarded to the AdSystem, and onDestroy stops the frame loop before
  * releasing anything. Every listener is a dynamic proxy, so the callbacks of all listener
- * interfaces land in one list without a class per interface.
+ * interfaces land in one list without a class per interface. Each callback is also filed under its
+ * own interface, stamped with the frame it arrived in, and set apart as a stray when it arrives
+ * outside a frame or on a thread other than the one frames run on.
  */
 package com.obvovel.example;
 
@@ -44,7 +46,10 @@
 /**
  * The game's part, and no more: creates the AdSystem and its modules with the settings a game gives,
  * forwards its lifecycle and runs the callbacks each frame. The game's listeners write down every
- * callback they receive, as "Name[arguments]", in {@link #received}.
+ * callback they receive, as "Name[arguments]", in {@link #received}; with the frame it came in, in
+ * {@link #timeline}; in the list of their own interface, read with {@link #ReceivedBy}; and, when it
+ * did not come from ExecuteCallbacks on the frame's thread, in {@link #strays}. {@link #FrameOf}
+ * tells the frame of a callback and {@link #ClearReceived} forgets all of them.
  * The ad server's address comes in the intent's "server" extra.
  */
 public class ExampleActivity extends Activity
@@ -58,6 +63,19 @@
      * Synchronized because a test reads it while callbacks may add to it from other threads.
      */
     public final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The callbacks of received that arrived outside a frame or on a thread other than the one
+     * frames run on. A game is called back only from ExecuteCallbacks, so a test expects this to
+     * stay empty.
+     */
+    public final List<String> strays = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every callback of received as "frame Name[arguments]", where frame is the number of frames
+     * begun when it arrived, 0 before the first.
+     */
+    public final List<String> timeline = Collections.synchronizedList(new ArrayList<String>());
+    /** How many frames have begun; the first is the one onCreate runs. */
+    public volatile int frames;
     /** What the game answers when it is offered a reward. */
     public boolean takeRewards = true;
     /**
@@ -84,15 +102,35 @@
      * frame runs there.
      */
     private final Handler handler = new Handler();
+    /** The thread frames run on, known from the first frame; null before it. */
+    private volatile Thread frameThread;
+    /** True while a frame is inside ExecuteCallbacks. */
+    private volatile boolean inFrame;
+    /**
+     * Each listener interface's own callbacks, by the interface's simple name, written as in
+     * received. Two interfaces may declare methods of the same name; here they stay apart.
+     */
+    private final Map<String, List<String>> receivedBy = new HashMap<>();
     private final Runnable frame = new Runnable()
     {
         @Override
         public void run()
         {
-            // Runs queued callbacks on this thread, as many as the count given to
-            // CreateAdSystemInstance allows, then schedules the next frame 16 ms later. The loop
-            // ends only when onDestroy removes it.
-            adSystem.ExecuteCallbacks();
+            // Counts the frame and marks it as running, so that the listeners can tell callbacks
+            // delivered here from strays. Then runs queued callbacks on this thread, as many as
+            // the count given to CreateAdSystemInstance allows, and schedules the next frame 16 ms
+            // later. The loop ends only when onDestroy removes it.
+            frameThread = Thread.currentThread();
+            frames++;
+            inFrame = true;
+            try
+            {
+                adSystem.ExecuteCallbacks();
+            }
+            finally
+            {
+                inFrame = false;
+            }
             handler.postDelayed(this, 16);
         }
     };
@@ -158,6 +196,8 @@
         adSystem.OnCreate();
         communicator.Start();
         // Runs the first frame at once; after that it keeps itself going through handler.
+        // Callbacks delivered during the constructors or Start above come before frame 1 and count
+        // as strays.
         frame.run();
     }
 
@@ -193,7 +233,8 @@
     protected void onDestroy()
     {
         // The loop stops first, so no frame runs ExecuteCallbacks after the AdSystem is destroyed
-        // and the Communicator released.
+        // and the Communicator released. Callbacks that OnDestroy or Release still deliver come
+        // after the last frame and count as strays.
         handler.removeCallbacks(frame);
         adSystem.OnDestroy();
         communicator.Release();
@@ -209,10 +250,15 @@
         adSystem.OnActivityResult(requestCode, resultCode, data);
     }
 
-    /** A game's listener of the given kind: writes down each callback; takes a reward as takeRewards says. */
+    /**
+     * A game's listener of the given kind: writes down each callback in received, in timeline and
+     * in the kind's own list, and in strays too when it arrives outside a frame or on another
+     * thread; takes a reward as takeRewards says.
+     */
     @SuppressWarnings("unchecked")
     private <T> T Listener(Class<T> type)
     {
+        final List<String> own = OwnList(type);
         return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler()
         {
             @Override
@@ -224,11 +270,89 @@
                     return method.invoke(this, args);
                 // A method without arguments gets args == null, which is recorded as, for example,
                 // "OnCommunicatorResponseReceived[]".
-                received.add(method.getName() + Arrays.deepToString(args == null ? new Object[0] : args));
+                final String callback = method.getName() + Arrays.deepToString(args == null ? new Object[0] : args);
+                // The frame and the thread are read once, so that every record describes the
+                // moment the callback arrived.
+                final int frame = frames;
+                final boolean stray = !inFrame || Thread.currentThread() != frameThread;
+                received.add(callback);
+                timeline.add(frame + " " + callback);
+                own.add(callback);
+                if(stray)
+                    strays.add(callback);
                 // Boolean answers, such as whether a reward is taken, follow takeRewards; every
                 // other method gets null.
                 return method.getReturnType() == boolean.class ? takeRewards : null;
             }
         });
     }
+
+    /** The list of the given listener interface's own callbacks, made the first time it is asked for. */
+    private List<String> OwnList(Class<?> type)
+    {
+        synchronized(receivedBy)
+        {
+            List<String> list = receivedBy.get(type.getSimpleName());
+            if(list == null)
+            {
+                list = Collections.synchronizedList(new ArrayList<String>());
+                receivedBy.put(type.getSimpleName(), list);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * A copy of the callbacks the listener of the given interface received, written as in
+     * received; empty if the activity made no listener of it.
+     */
+    public List<String> ReceivedBy(Class<?> type)
+    {
+        final List<String> list;
+        synchronized(receivedBy)
+        {
+            list = receivedBy.get(type.getSimpleName());
+        }
+        if(list == null)
+            return new ArrayList<>();
+        synchronized(list)
+        {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * The frame in which the given callback, written as in received, first arrived: 0 before the
+     * first frame, 1 in the frame onCreate runs, and so on; -1 if it has not arrived. A callback
+     * that arrives between two frames gets the number of the earlier one and is also in strays.
+     */
+    public int FrameOf(String callback)
+    {
+        synchronized(timeline)
+        {
+            for(final String entry : timeline)
+            {
+                final int space = entry.indexOf(' ');
+                if(entry.substring(space + 1).equals(callback))
+                    return Integer.parseInt(entry.substring(0, space));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every callback written down so far, in received, strays, timeline and every
+     * interface's own list, so that a test can look at one step alone. frames keeps counting.
+     */
+    public void ClearReceived()
+    {
+        received.clear();
+        strays.clear();
+        timeline.clear();
+        synchronized(receivedBy)
+        {
+            for(final List<String> list : receivedBy.values())
+                list.clear();
+        }
+    }
 }
